The seed shown next to the first player's name in the tournament entry list is malformed in several cases. If only the second numeric seed is set, the label comes out as "/5]" with no opening bracket. A text-only seed comes out with a leading space, so the row shows two spaces before the bracket. An entry with no seed at all leaves a trailing space after the name. The label should always be a well-formed bracket, or nothing at all. The row should put exactly one space between name and label, and none when there is no label.

Today getSeedLabel builds its string in pieces. It opens a bracket only when seed1 is positive. It then appends "/" plus seed2 plus a closing bracket whenever seed2 is positive, whether or not an opening bracket was ever written. If neither numeric seed produced anything, it falls back to the text seed and prefixes it with a space: " [" + getSeed() + "]". getEntryView then always writes player1Text + " " + entry.getSeedLabel() into the first title line, with no check on whether the label is empty.

That gives three separate defects, and all of them reach the screen. With seed1 0 and seed2 5, the label is "/5]" and the row reads "Name /5]". With no numeric seeds and a text seed of "2", the label is " [2]" and the row reads "Name  [2]" with two spaces. The existing comment in getEntryView even admits this. With no seed of any kind the label is "" and the row reads "Name " with a dangling space. That last one is invisible but still wrong, and it affects anything that measures or compares the text.

The cause is that getSeedLabel mixes two jobs: formatting the bracket and deciding the separator. The caller also adds its own separator on top. I want getSeedLabel to return only the bracketed label, never padded with spaces. getEntryView should then own the single separating space and add it only when there is a label. I could instead keep the leading space inside getSeedLabel for every case and drop it from the caller. But then the method's output depends on how one caller joins strings, which is exactly the confusion that produced the text-seed case. A clean label is easier to reason about and to reuse.

For the formatting, I use an explicit chain instead of incremental concatenation. Both seeds positive gives "[seed1/seed2]". Only seed1 gives "[seed1]". Only seed2 gives "[seed2]", which I consider the sensible reading of a lone second seed rather than dropping it. Otherwise, a non-empty text seed gives "[seed]". Otherwise the result is "". The numeric seeds still take precedence over the text seed, as today. The fallback still uses TextUtils.isEmpty on getSeed(), so a null or empty text seed still yields "". I deliberately do not trim the text seed. A whitespace-only seed would otherwise turn into "[]", and I do not want to change what non-empty text seeds display beyond the stray leading space.

Worked examples under the new lines: name "X", seed1 3, seed2 5 shows "X [3/5]", which is unchanged. Seed1 3 alone shows "X [3]", also unchanged. Seed2 5 alone shows "X [5]" instead of "X /5]". Text seed "2" shows "X [2]" instead of "X  [2]". No seeds shows "X" instead of "X ". When player1Text is empty, the title line is still hidden, as before.

A caller-visible change is that getSeedLabel no longer returns a leading space for the text-seed case, and it returns a bracketed value for a lone seed2. The only use I know of is getEntryView itself, and the class description still holds: the label is appended to the first player's name. The javadoc examples on getSeedLabel describe the leading space and must be rewritten to match. The comment in getEntryView that describes the trailing and doubled spaces becomes false and has to be replaced too. The second player's line is untouched and still carries no seed label.

A test should pin down getSeedLabel for the five cases: both seeds, seed1 only, seed2 only, text seed only, and nothing. Each result should have no surrounding whitespace, and the numeric seeds should win over a text seed when both are present. For getEntryView, a test with a mocked TextView should check that the first title text equals the name followed by exactly one space and the label, and equals the bare name when there is no seed.

@@ -198,26 +198,23 @@
     }
 
     /**
-     * Formats the numeric seeds in brackets, falling back to the text seed when the numeric seeds
-     * produced nothing. Examples: seed1 3 and seed2 5 give "[3/5]"; seed1 3 alone gives "[3]"; no
-     * numeric seeds and text seed "2" give " [2]" with a leading space; nothing at all gives "".
+     * Formats the numeric seeds in brackets, falling back to the text seed when neither numeric
+     * seed is set. Examples: seed1 3 and seed2 5 give "[3/5]"; seed1 3 alone gives "[3]"; seed2 5
+     * alone gives "[5]"; no numeric seeds and text seed "2" give "[2]"; nothing at all gives "".
+     * The label never carries leading or trailing spaces; callers add their own separator.
      */
     public String getSeedLabel() {
         String seedString = "";
 
-        if (seed1 > 0) {
-            seedString = "[" + seed1;
-        }
-
-        if (seed2 > 0) {
-            seedString += "/" + seed2 + "]";
-        } else if (!TextUtils.isEmpty(seedString)) {
-            seedString += "]";
-        }
-
-        // if only a seed is present return the seed string
-        if (TextUtils.isEmpty(seedString) && !TextUtils.isEmpty(getSeed())) {
-            seedString = " [" + getSeed() + "]";
+        if (seed1 > 0 && seed2 > 0) {
+            seedString = "[" + seed1 + "/" + seed2 + "]";
+        } else if (seed1 > 0) {
+            seedString = "[" + seed1 + "]";
+        } else if (seed2 > 0) {
+            seedString = "[" + seed2 + "]";
+        } else if (!TextUtils.isEmpty(getSeed())) {
+            // if only a text seed is present use it as the label
+            seedString = "[" + getSeed() + "]";
         }
 
         return seedString;
@@ -328,9 +325,15 @@
         String player1Text = entry.getPlayer1FullName();
 
         if (!TextUtils.isEmpty(player1Text)) {
-            // Example: name "X" with seed1 2 shows "X [2]". With no seeds the text ends in one
-            // trailing space, and a text-only seed puts two spaces before the bracket.
-            holder.titleText1.setText(player1Text + " " + entry.getSeedLabel());
+            // Example: name "X" with seed1 2 shows "X [2]", and with no seed label just "X". A
+            // single space separates the name from the label, and none is added without one.
+            String seedLabel = entry.getSeedLabel();
+
+            if (!TextUtils.isEmpty(seedLabel)) {
+                player1Text += " " + seedLabel;
+            }
+
+            holder.titleText1.setText(player1Text);
             holder.titleText1.setVisibility(View.VISIBLE);
         } else {
             holder.titleText1.setVisibility(View.GONE);
